The four settings labels each carry their own full copy of the same drawing code. The check on the flag bits, the long argument list and the skip call are repeated for every kind, and only the wording differs. Only the first copy explains when a label is skipped. Changing how labels are drawn means making the same change four times, and a missed one would go unnoticed. Please have all four labels go through a single drawing path. Wording, skip behaviour, the shared instances, the public kind and construction from a kind must all stay as they are.

The method k switches on kind and, in every branch, does the same thing: it gets a composer from p_2.of(obj), tests the low two bits of obj2 together with composer.C(), then either calls Q6_2.b or calls composer.P(), and returns A_2.a. I compared the four Q6_2.b calls argument by argument. After the first string they are identical, down to the closing 6, 0, 131070. The only real difference between the kinds is the wording.

That makes the repetition a liability. Someone who adjusts the argument list or the skip condition has to do it four times, and nothing in the language catches a branch that was forgotten. The comment that explains the condition sits only on the first branch, and the default branch carries a remark that its trailing arguments match the other three, which is a promise kept by hand. I would rather the structure guaranteed it.

The split I want is between choosing the text and drawing it. kind is final, so the text for an instance can never change after construction. I therefore resolve it in the constructor, through a small private method textFor, and keep it in a private final field called text. k then contains one copy of the condition and one Q6_2.b call that takes this.text. The explanatory comment moves along with the condition and now covers every label.

I considered passing the wording into the constructor from the static block. That reads nicely for the four shared instances, but the constructor taking only an int is public and has to keep working, so a mapping from kind to text would be needed anyway and the wording could end up in two places. An array indexed by kind is shorter, but it needs its own bounds handling to imitate the default branch, and it must be initialised before the static block builds the instances. A switch keeps the fallback for free and has no such ordering concern, since textFor touches no static field.

Take kind 1 with obj2 equal to 3. Today the second branch computes 3 & 3, which is 3 and not 2, so it calls Q6_2.b with "Medications" without consulting composer.C(). Afterwards text is already "Medications" and the single condition gives the same result with the same call. Take kind 3 with obj2 equal to 2 while composer.C() is true: today the default branch calls composer.P() and returns A_2.a, and the shared path does exactly that too.

The edge worth care is the fallback. The present switch sends everything except 0, 1 and 2 to default, so 7 gives the example hint, and so does -1. The class comment mentions only kinds of 3 or more, which undersells it. textFor keeps default as the last branch, so both values still give the hint, and I word the class comment to say so. The order inside k matters slightly as well: p_2.of(obj) still runs before obj2 is cast, so bad arguments fail at the same point as before.

Callers should notice nothing. ShapeTokens hands the four shared constants to a_2 objects, and those constants keep their names, type and kinds. kind stays public and final even though k no longer reads it, because other code may still do so. The remark about matching trailing arguments goes away, as there is now only one set of them. I leave the values 6, 0 and 131070 alone; each kind still passes the same string with the same numbers as it does now.

A test should pin the wording for kinds 0 to 3, plus one value above that range and one negative value. It should also cover the condition for a single kind: obj2 of 2 with composer.C() true skips, obj2 of 2 with it false draws, and obj2 of 3 draws either way. How easily Q6_2.b and the composer can be observed from a test still has to be checked. If that proves awkward, comparing the four labels on a rendered settings screen is probably enough.

@@ -6,8 +6,8 @@
 import o8.e_2;
 
 /**
- * Four shared label instances selected by kind from 0 to 3. Any kind of 3 or more falls to default
- * and shows the example hint.
+ * Four shared label instances selected by kind from 0 to 3. The kind only decides the text; all
+ * labels are drawn the same way. Any kind other than 0, 1 or 2 shows the example hint.
  */
 public final class SectionLabelContent implements e_2 {
     public static final SectionLabelContent medicalConditions;
@@ -15,6 +15,7 @@
     public static final SectionLabelContent responderNote;
     public static final SectionLabelContent keyNote;
     public final int kind;
+    private final String text;
 
     static {
         medicalConditions = new SectionLabelContent(0);
@@ -25,48 +26,33 @@
 
     public SectionLabelContent(int i) {
         this.kind = i;
+        this.text = textFor(i);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.kind) {
+        p_2 composer = p_2.of(obj);
+        // The label is drawn unless the low two flag bits equal 2 and composer.C() is true. For
+        // example, flags 2 skip the label under that condition, while flags 3 always draw it.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+            Q6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.P();
+        }
+        return A_2.a;
+    }
+
+    private static String textFor(int kind) {
+        switch (kind) {
             case 0:
-                p_2 composer = p_2.of(obj);
-                // The label is drawn unless the low two flag bits equal 2 and composer.C() is
-                // true. For example, flags 2 skip the label under that condition, while flags 3
-                // always draw it.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    Q6_2.b("Medical conditions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return A_2.a;
+                return "Medical conditions";
             case 1:
-                p_2 composer2 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    Q6_2.b("Medications", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return A_2.a;
+                return "Medications";
             case 2:
-                p_2 composer3 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    Q6_2.b("Note for responders", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.P();
-                }
-                return A_2.a;
+                return "Note for responders";
             default:
-                p_2 composer4 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    // Example hint for the free-text note field. Its trailing arguments match the
-                    // other three labels.
-                    Q6_2.b("e.g. I'm diabetic; my spare key is with Mrs. Ade at no. 4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.P();
-                }
-                return A_2.a;
+                // Example hint for the free-text note field.
+                return "e.g. I'm diabetic; my spare key is with Mrs. Ade at no. 4";
         }
     }
 }
